When one call to add mappings produces several table operations for the same JPI, the database can end up disagreeing with the in-memory table. The operations are sorted by kind and always written as deletes, then updates, then inserts, so their order is lost. For instance, an ADD followed by an UPDATE stores the older URL, and an ADD followed by a REMOVE leaves the row behind. The stored rows should reflect the final outcome for each JPI, whichever of the three add methods is used. Return values, the write order across different JPIs, and batches that touch each JPI once should stay as they are.

All three add methods work the same way. They apply the change to the in-memory table, take the list from getJpiTableOperations, and sort it into three collections: jpisToDelete, insertMap and updateMap. Those go to saveMappingsInTxn, which fetches the rows to delete and update, deletes, updates, and finally inserts. The operations arrive as an ordered list, but that order does not survive the sorting.

That does no harm while every JPI appears once. It matters as soon as one JPI appears under two different actions. The collections know nothing of each other, so an UPDATE that follows an ADD goes into updateMap while the superseded target stays in insertMap. The save step then has no way to tell which came last.

Take the operations ADD a->x, UPDATE a->y on a database with no row for a. Today insertMap is {a=x} and updateMap is {a=y}. Both fetches run before any write, so the lookup for a finds nothing, and a JPI with no stored row is skipped in the update step. The insert step then saves a with x. The later target y never reaches the database, although the in-memory table presumably holds it.

A second example is ADD a->x, REMOVE a. Now jpisToDelete is [a] and insertMap is {a=x}. The delete finds no row, the insert still runs, and a mapping that was just removed is stored. Nothing fails in either case, so the difference probably shows up only when something later compares the two stores or loads the stored rows.

The clearest sign that information is lost is that UPDATE b->y, REMOVE b and REMOVE b, UPDATE b->y produce exactly the same collections today. In both orders the item is fetched for update, deleted, and then a working copy of it is passed to saveItem. Whatever the item service does with that, it cannot be right for both orders, because one should leave no row for b and the other should leave b pointing at y.

I do not know whether the SDK service ever collapses repeated operations before returning them. It probably does not promise to, and addMappings accepts a whole list of pairs, so chained changes to one source are a natural input. The code here already allows for repetition within one action, since a repeated ADD or UPDATE keeps the last target. Extending that rule across actions is cheap and does no harm if the SDK turns out to collapse them itself.

One alternative is to replay the operations one by one against the database in their original order. That would be faithful, but it needs a fetch per operation in place of the single IN query for each group, and it changes the order in which unrelated JPIs are written. Reordering the three write steps does not help either, because any fixed order is wrong for some sequence. Folding the operations into a net effect per JPI before the transaction opens keeps the queries and the delete, update, insert order.

The folding belongs in one place. The same switch stands in three methods today, and rules that depend on earlier operations are too easy to get subtly different in three copies. I put them in a small private nested class, TableChanges, built from the operation list, and saveMappingsInTxn takes that object instead of three separate collections. Each public method then keeps only its own decision about what an empty operation list means.

The rules follow from one question: what will the stored row look like when this operation is reached? A REMOVE drops any pending insert or update and records a delete. An UPDATE normally goes to updateMap, but if the JPI has a pending insert or has been deleted in this batch, there is no stored row left to change, so the target goes into insertMap. An ADD normally goes to insertMap, but if an update is already pending, a stored row is expected, and the new target replaces the pending one.

With those rules the first example gives insertMap {a=y} and an empty updateMap, so a is inserted with y. The second gives jpisToDelete [a] and nothing to insert, so no row for a remains. UPDATE b->y, REMOVE b becomes a plain delete, while REMOVE b, UPDATE b->y becomes a delete followed by an insert of b with y. The two orders are finally distinguishable.

UPDATE b->y followed by ADD b->z deserves a note. Today the stored row is set to y and a second item for b is inserted with z, which leaves two rows for one JPI. Folded, the existing row is updated once to z. I considered turning this into a delete and insert, but updating in place preserves the item and matches how an ordinary change of target is stored.

I keep recording a delete even when the JPI was only added earlier in the same batch. The delete query simply matches nothing in that case, and if a stale row did exist, removing it is what the final REMOVE asks for. Deletes move to a LinkedHashSet because UPDATE has to ask whether a JPI was deleted, and a repeated REMOVE then binds only one query argument. The fetch helper is handed a list today, so I copy the set into one at the call.

Some things deliberately stay put. The return rule still depends on the operation list being empty, so a batch whose operations cancel out still reports true and still runs the transaction. An UPDATE whose JPI has no stored row and no earlier operation in the batch is still skipped; whether that should become an insert is a separate question about repairing divergence that already exists. Actions other than the three are still ignored, and both maps stay linked so inserts and updates run in insertion order.

Tests should drive the fold with short sequences and check the stored rows afterwards: ADD then UPDATE, ADD then REMOVE, UPDATE then REMOVE, REMOVE then UPDATE, REMOVE then ADD, and UPDATE then ADD with exactly one row left. A batch with distinct JPIs, such as ADD a->x, UPDATE b->y, REMOVE c, should pin that the ordinary case gives the same three groups as before. Since all three public methods share the fold, one such sequence through each of them is enough to show they are wired to it, provided the SDK service can be made to return the sequences.

@@ -1,9 +1,10 @@
 /*
  * Keeps JPI-to-URL mappings in two stores: an in-memory table reached through
  * JPISDKMappingService, and JPIMapping items saved in the repository. Each add method first
- * applies the change to the in-memory table. It then turns the resulting table operations (ADD,
- * REMOVE, UPDATE) into deletes, updates and inserts, all written in one write transaction by
- * saveMappingsInTxn. Lookups such as jpiToUrl, urlToJpi and hasMappings use the in-memory table,
+ * applies the change to the in-memory table. It then folds the resulting table operations (ADD,
+ * REMOVE, UPDATE) into their net effect per JPI, held by TableChanges as deletes, updates and
+ * inserts, all written in one write transaction by saveMappingsInTxn.
+ * Lookups such as jpiToUrl, urlToJpi and hasMappings use the in-memory table,
  * while list and single-mapping reads query the repository. An etag and a last-modified value are
  * derived from every stored row's state id and modified time. They are cached in a distributed
  * value holder that activate creates, cleared after each write, and recomputed on the next read.
@@ -53,8 +54,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -217,29 +220,8 @@
 			// to the database.
 			List<URIPairOperation> operations = overallOperations.getJpiTableOperations();
 			if (operations.size() > 0) {
-				List<String> jpisToDelete = new ArrayList<String>();
-				Map<String, String> insertMap = new LinkedHashMap<String, String>();//We use a LinkedHashMap to guarantee subsequent iteration in insertion order
-				Map<String, String> updateMap = new LinkedHashMap<String, String>();//We use a LinkedHashMap to guarantee subsequent iteration in insertion order
-
-				for(URIPairOperation operation : operations) {
-					// Example: [ADD a->x, UPDATE b->y, REMOVE c] gives insertMap {a=x}, updateMap
-					// {b=y} and jpisToDelete [c]. A repeated source URI in ADD or UPDATE keeps
-					// only the last target, and any action other than these three is ignored.
-					switch(operation.action) {
-					case ADD:
-						insertMap.put(operation.sourceUri, operation.targetUri);
-						break;
-					case REMOVE:
-						jpisToDelete.add(operation.sourceUri);
-						break;
-					case UPDATE:
-						updateMap.put(operation.sourceUri, operation.targetUri);
-						break;
-					}
-				}
-
 				// 2. Save mappings in the database
-				saveMappingsInTxn(mappingEventId, jpisToDelete, insertMap, updateMap);
+				saveMappingsInTxn(mappingEventId, new TableChanges(operations));
 			}
 			return overallOperations;
 		} catch (JPIMappingException e) {
@@ -264,26 +246,8 @@
 				return false;
 			}
 
-			List<String> jpisToDelete = new ArrayList<String> ();
-			Map<String, String> insertMap = new LinkedHashMap<String, String>();//We use a LinkedHashMap to guarantee subsequent iteration in insertion order
-			Map<String, String> updateMap = new LinkedHashMap<String, String>();//We use a LinkedHashMap to guarantee subsequent iteration in insertion order
-
-			for(URIPairOperation operation : operations) {
-				switch(operation.action) {
-				case ADD:
-					insertMap.put(operation.sourceUri, operation.targetUri);
-					break;
-				case REMOVE:
-					jpisToDelete.add(operation.sourceUri);
-					break;
-				case UPDATE:
-					updateMap.put(operation.sourceUri, operation.targetUri);
-					break;
-				}
-			}
-
 			// 2. Save mappings in the database
-			saveMappingsInTxn(mappingEventId, jpisToDelete, insertMap, updateMap);
+			saveMappingsInTxn(mappingEventId, new TableChanges(operations));
 			return true;
 		} catch (JPIMappingException e) {
 			throw new TeamRepositoryException(e);
@@ -305,26 +269,8 @@
 				return false;
 			}
 
-			List<String> jpisToDelete = new ArrayList<String> ();
-			Map<String, String> insertMap = new LinkedHashMap<String, String>();//We use a LinkedHashMap to guarantee subsequent iteration in insertion order
-			Map<String, String> updateMap = new LinkedHashMap<String, String>();//We use a LinkedHashMap to guarantee subsequent iteration in insertion order
-
-			for(URIPairOperation operation : operations) {
-				switch(operation.action) {
-				case ADD:
-					insertMap.put(operation.sourceUri, operation.targetUri);
-					break;
-				case REMOVE:
-					jpisToDelete.add(operation.sourceUri);
-					break;
-				case UPDATE:
-					updateMap.put(operation.sourceUri, operation.targetUri);
-					break;
-				}
-			}
-
 			// 2. Save mappings in the database
-			saveMappingsInTxn(mappingEventId, jpisToDelete, insertMap, updateMap);
+			saveMappingsInTxn(mappingEventId, new TableChanges(operations));
 			return true;
 		} catch (JPIMappingException e) {
 			throw new TeamRepositoryException(e);
@@ -419,15 +365,74 @@
 	// Helpers
 	// ----------------------------------------------------------------------
 
-	private void saveMappingsInTxn(final UUID mappingEventId, final List<String> jpisToDelete, final Map<String, String> insertMap, final Map<String, String> updateMap) throws TeamRepositoryException {
+	/**
+	 * The net effect of an ordered list of table operations, in the three groups that
+	 * saveMappingsInTxn writes as deletes, then updates, then inserts. Because that write order is
+	 * fixed, several operations on one JPI are folded here in the order they were issued. A JPI in
+	 * updateMap is never in jpisToDelete or insertMap; a JPI in both of those is replaced by a new
+	 * row. Example: [ADD a->x, UPDATE b->y, REMOVE c] gives insertMap {a=x}, updateMap {b=y} and
+	 * jpisToDelete [c], while [ADD a->x, UPDATE a->y] gives only insertMap {a=y}.
+	 */
+	private static class TableChanges {
+
+		private final Set<String> jpisToDelete = new LinkedHashSet<String>();
+		private final Map<String, String> insertMap = new LinkedHashMap<String, String>();//We use a LinkedHashMap to guarantee subsequent iteration in insertion order
+		private final Map<String, String> updateMap = new LinkedHashMap<String, String>();//We use a LinkedHashMap to guarantee subsequent iteration in insertion order
+
+		TableChanges(List<URIPairOperation> operations) {
+			for(URIPairOperation operation : operations) {
+				// Any action other than these three is ignored.
+				switch(operation.action) {
+				case ADD:
+					foldAdd(operation.sourceUri, operation.targetUri);
+					break;
+				case REMOVE:
+					foldRemove(operation.sourceUri);
+					break;
+				case UPDATE:
+					foldUpdate(operation.sourceUri, operation.targetUri);
+					break;
+				}
+			}
+		}
+
+		private void foldAdd(String jpi, String url) {
+			if (updateMap.containsKey(jpi)) {
+				// A stored row is already being updated; a second row for the same JPI must not
+				// appear next to it.
+				updateMap.put(jpi, url);
+			} else {
+				insertMap.put(jpi, url);
+			}
+		}
+
+		private void foldRemove(String jpi) {
+			// Whatever was pending for this JPI is superseded. The delete is recorded even for a
+			// JPI added earlier in the list; it then simply matches no stored row.
+			insertMap.remove(jpi);
+			updateMap.remove(jpi);
+			jpisToDelete.add(jpi);
+		}
+
+		private void foldUpdate(String jpi, String url) {
+			if (insertMap.containsKey(jpi) || jpisToDelete.contains(jpi)) {
+				// No stored row will be left to update by then, so the new row takes this URL.
+				insertMap.put(jpi, url);
+			} else {
+				updateMap.put(jpi, url);
+			}
+		}
+	}
+
+	private void saveMappingsInTxn(final UUID mappingEventId, final TableChanges changes) throws TeamRepositoryException {
 		// The rows to delete and the current items to update are both fetched before any write;
 		// the writes then run in the order delete, update, insert.
 		getInternalPrimitiveTransactionService().runInTransaction(false, new IRepositoryRunnable<Object>() {
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				List<JPIMappingHandle> handlesToDelete = fetchMappingHandlesForJpiList(jpisToDelete);
+				List<JPIMappingHandle> handlesToDelete = fetchMappingHandlesForJpiList(new ArrayList<String>(changes.jpisToDelete));
 
 				List<String> jpisToUpdate = new ArrayList<String>();
-				jpisToUpdate.addAll(updateMap.keySet());
+				jpisToUpdate.addAll(changes.updateMap.keySet());
 				// Loads the stored items for every JPI to update with a single IN query.
 				List<JPIMapping> preMappingsToUpdate = fetchMappingsForJpiList(jpisToUpdate);
 				List<JPIMapping> mappingsToUpdate = new ArrayList<JPIMapping>(preMappingsToUpdate.size());
@@ -435,7 +440,7 @@
 				// Puts the fetched items into updateMap's insertion order. A JPI with no stored
 				// row is skipped, and when two rows share a JPI only the first found is updated.
 				// Example: updateMap {b=y, a=x} and fetched [a, b] give mappingsToUpdate [b, a].
-				for(Map.Entry<String, String> updateMapEntry : updateMap.entrySet()) {
+				for(Map.Entry<String, String> updateMapEntry : changes.updateMap.entrySet()) {
 					String jpi = updateMapEntry.getKey();
 					for(JPIMapping jpiMapping : preMappingsToUpdate) {
 						if (jpiMapping.getJpi().equals(jpi)) {
@@ -453,7 +458,7 @@
 				// 2. Update mappings
 				for(JPIMapping mappingToUpdate : mappingsToUpdate) {
 					String jpi = mappingToUpdate.getJpi();
-					String newUrl = updateMap.get(jpi);
+					String newUrl = changes.updateMap.get(jpi);
 
 					// The working copy carries the new URL and this event's id; saveItem persists
 					// it.
@@ -462,7 +467,7 @@
 				}
 
 				// 3. Save cmd -- after deleting
-				for(Map.Entry<String, String> entry : insertMap.entrySet()) {
+				for(Map.Entry<String, String> entry : changes.insertMap.entrySet()) {
 					String jpi = entry.getKey();
 					String url = entry.getValue();
 
